Decoding a view event fails when the input leaves out a value we could fill in ourselves. A context without a consent key is rejected although consent may be null, and an event without a type is rejected although every view event built in code has the type "view".

Input missing either key should decode: absent consent reads as null, absent type as "view". A value that is present must be kept as it is. All other keys stay mandatory, and a failure should report only keys that are really required. What we write must not change.

Both classes have a constructor that takes a bit mask of the elements that arrived, and both compare it with 31. That value needs all five bits, so one absent key is enough to stop construction. The two descriptors agree with this: the elements are registered with false as the second argument, which the comment beside type describes as required. The strictness makes sense for most elements, since there is no sensible stand-in for a missing page or application.

Two elements are different. In the context, gdprConsent is allowed to be null, and the comment in the constructor admits that its bit is required anyway. In the event, the constructor used by code always sets type to "view". In both cases the class already knows what an absent value ought to mean, yet it refuses the input. An explicit null consent gets through while an omitted one does not, a distinction that tells the reader of the data nothing.

Take a context carrying connection, page, user and device but no consent. Its mask is 1, 2, 4 and 8 together, so 15. Today 15 & 31 is 15, which is not 31, and construction fails. If the check only asks for 15, the same input passes and gdprConsent is null. Likewise an event with everything except type has the mask 27. Today that fails against 31; against a required mask of 27 it passes, and type becomes "view".

The relaxed checks must not let anything else slip. An event lacking timestamp but carrying type has the mask 23, and 23 & 27 is 19, so it is still rejected. A context lacking device but carrying consent also has the mask 23, and 23 & 15 is 7, so it fails too. Complete input gives 31, which satisfies both checks because the optional bit is masked away before the comparison. The optional bit can therefore never make up for a required one.

I pass the same reduced mask to z_2.A instead of leaving 31 there. That call receives the seen bits, the expected bits and the descriptor, so it most likely works out the names of the missing elements from them. With 31 it would probably blame consent or type alongside the key that is really missing, which would mislead whoever reads the failure.

I could fill the defaults in the deserialize methods by starting the locals at the default and setting the bits up front. That would make the mask lie about what arrived, and the rule would sit away from the check. Deciding in the mask constructor keeps the requirement and the fallback together. For type the fallback depends on bit value 4 being clear, not on the argument being null, so a present value such as "click" is stored unchanged. For consent I test bit value 16 in the same way. The local is already null when the key is absent, but stating it in the constructor means the result does not depend on what was passed for an element that never arrived.

The descriptors have to follow, so consent and type are registered with true. If they kept claiming to be required, anything that consults the descriptor would disagree with the constructor. The names and their order stay put, because the indices and the mask bits depend on them. The word "view" would now be needed in two constructors, so I give it one private constant and use it in both; the fixed type and the assumed type then cannot drift apart.

Writing should be unaffected, as I leave the serialize methods alone and an event decoded without a type goes out with "view" like any other. The reporter builds its context through the five-argument constructor, which does not look at a mask, and the event mapper converts view events through the companion's serializer. Both keep working as they are. The one thing I would still check is that the format behind that mapping does not skip elements merely because the descriptor calls them optional; it probably decides from the encode calls alone.

Several comments become false with this and need to be put right: the overview at the top, the explanations in both mask constructors, the remark that a missing key's null is never stored, the mention of a five-bit check on the event serializer, and the note that decoded events must carry type. Leaving any of them would invite someone to restore the old mask.

Tests should decode a context without consent and expect null, then one with an explicit null and one with a real consent. For events, they should decode input without type and expect "view", and input with a different type and expect it preserved. Each required key should be dropped in turn, with and without the optional one, and still fail. Finally, encoding an event with a null consent should be pinned to the same result as today, which guards the doubt about the optional flag.

@@ -4,9 +4,10 @@
  * data. Each class pairs immutable fields with a nested serializer singleton whose descriptor
  * fixes the element names and indices. Encoding writes the elements in index order through child
  * serializers; decoding loops over element indices and tracks in a bit mask which ones arrived.
- * The mask-taking constructors insist on all five bits, so every key must be present, including
- * the nullable consent. The event serializer delegates its context element to the Context
- * serializer, which in turn delegates to each DTO's own serializer.
+ * The mask-taking constructors insist on every bit except those of two optional elements: an event
+ * without type is read as "view", and a context without consent is read with a null consent. Both
+ * are still handed to the encoder on every write. The event serializer delegates its context
+ * element to the Context serializer, which in turn delegates to each DTO's own serializer.
  */
 package com.welravel.data.analytics.adobex.model;
 
@@ -38,6 +39,10 @@
 
 @CodecDescriptor
 public final class AdobeViewEventDto {
+    /**
+     * Type of every event built in code, and the type assumed when decoded input carries none.
+     */
+    private static final String VIEW_TYPE = "view";
     public static final Companion Companion = new Companion();
     /**
      * Serialized at index 0 with the same serializer instance as instrumentation, so both elements
@@ -54,15 +59,21 @@
 
     // Each set bit of seenFields marks a field that was present in the decoded input.
     public AdobeViewEventDto(int seenFields, AdobeApplicationDto application, AdobeApplicationDto instrumentation, String type, long timestamp, Context context) {
-        // 31 covers bits 0 to 4, one per element. If decoded input lacked type, bit 2 (value 4)
-        // would be clear, the mask would be 27, and construction would not complete.
-        if (31 != (seenFields & 31)) {
-            z_2.A(seenFields, 31, AdobeViewEventDtoSerializer.descriptor);
+        // 27 covers the bits of application, instrumentation, timestamp and context. Bit 2 (value
+        // 4) belongs to type and is not demanded. If decoded input lacked timestamp, bit 3 (value
+        // 8) would be clear, the masked value would be 19, and construction would not complete.
+        if (27 != (seenFields & 27)) {
+            z_2.A(seenFields, 27, AdobeViewEventDtoSerializer.descriptor);
             throw null;
         }
         this.application = application;
         this.instrumentation = instrumentation;
-        this.type = type;
+        // The bit decides, not the value, so a type that was present is always kept as decoded.
+        if ((seenFields & 4) == 0) {
+            this.type = VIEW_TYPE;
+        } else {
+            this.type = type;
+        }
         this.timestamp = timestamp;
         this.context = context;
     }
@@ -74,7 +85,7 @@
     public AdobeViewEventDto(AdobeApplicationDto application, AdobeApplicationDto instrumentation, long timestamp, Context context) {
         this.application = application;
         this.instrumentation = instrumentation;
-        this.type = "view";
+        this.type = VIEW_TYPE;
         this.timestamp = timestamp;
         this.context = context;
     }
@@ -134,18 +145,22 @@
         // Each set bit of seenFields marks a field that was present in the decoded input.
         public Context(int seenFields, AdobeConnectivityStatusDto connectivityStatus, AdobePageDto page, AdobeUserDto user, AdobeDeviceDto device,
                 AdobeGdprConsentDto gdprConsent) {
-            // As with the outer event, all five bits must be set. gdprConsent's bit (value 16) is
-            // required even though its value may be null, so a decoded context with no consent key
-            // is rejected.
-            if (31 != (seenFields & 31)) {
-                z_2.A(seenFields, 31, AdobeViewEventContextSerializer.descriptor);
+            // 15 covers the first four elements, which must all be present. gdprConsent's bit
+            // (value 16) is left out, so a decoded context with no consent key is accepted.
+            if (15 != (seenFields & 15)) {
+                z_2.A(seenFields, 15, AdobeViewEventContextSerializer.descriptor);
                 throw null;
             }
             this.connectivityStatus = connectivityStatus;
             this.page = page;
             this.user = user;
             this.device = device;
-            this.gdprConsent = gdprConsent;
+            // An absent consent key means the same as an explicit null.
+            if ((seenFields & 16) == 0) {
+                this.gdprConsent = null;
+            } else {
+                this.gdprConsent = gdprConsent;
+            }
         }
 
         public Context(AdobeConnectivityStatusDto connectivityStatus, AdobePageDto page, AdobeUserDto user, AdobeDeviceDto device,
@@ -216,7 +231,8 @@
                 serialDescriptor.addElement("page", false);
                 serialDescriptor.addElement("user", false);
                 serialDescriptor.addElement("device", false);
-                serialDescriptor.addElement("consent", false);
+                // consent is the only optional element here, matching the constructor's mask of 15.
+                serialDescriptor.addElement("consent", true);
                 descriptor = serialDescriptor;
             }
 
@@ -340,8 +356,8 @@
                     gdprConsent = nextGdprConsent;
                 }
                 input.endStructure(serialDesc);
-                // A missing key leaves its bit clear and its local null. The constructor then
-                // rejects the mask, so such a null is never stored.
+                // A missing key leaves its bit clear and its local null. The constructor rejects
+                // the mask if the key was required, so only a missing consent is stored as null.
                 return new Context(seenFields, connectivityStatus, page, user, device, gdprConsent);
             }
         }
@@ -349,7 +365,7 @@
 
     /**
      * The top-level serializer for the event. Its context element is delegated to the Context
-     * serializer, which applies its own five-bit check.
+     * serializer, which applies its own check for required keys.
      */
     public static final class AdobeViewEventDtoSerializer implements GeneratedSerializer {
         public static final AdobeViewEventDtoSerializer INSTANCE;
@@ -363,9 +379,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.analytics.adobex.model.AdobeViewEventDto", adobeViewEventDtoSerializer, 5);
             serialDescriptor.addElement("application", false);
             serialDescriptor.addElement("instrumentation", false);
-            // type is declared required, so decoded events must carry it even though events built
-            // in code always use "view".
-            serialDescriptor.addElement("type", false);
+            // type is declared optional. Decoded events without it get "view", the type that events
+            // built in code always use.
+            serialDescriptor.addElement("type", true);
             serialDescriptor.addElement("timestamp", false);
             serialDescriptor.addElement("context", false);
             descriptor = serialDescriptor;
